Updating a profile means passing twenty Strings in a fixed order. Since they are all Strings, swapping two of them compiles without complaint and quietly sends values under the wrong field. Callers need a way to send the same profile form with each value named by its field.

The profile update endpoint posts a form-encoded request to "update_profile" with twenty @Field parameters. Every one is a String, and each form key comes only from the annotation. A caller has to line up values purely by position, so the compiler cannot catch a swap. Passing lastName where firstName belongs, or city where state belongs, still compiles. The method's javadoc also warns that annotation names and parameter names differ, as with countryId being sent as "country". That makes the long positional call harder to read against the server's field list.

The change adds a second method on the same endpoint that takes a @FieldMap Map<String, String>. Each value then sits next to its server field name at the call site. I considered a request object converted by Retrofit. That would need a converter and a form body type the interface does not use today. @FieldMap is the form-encoded counterpart of @Field, needs only the FieldMap and Map imports, and goes out as exactly the same kind of request. I give it its own name instead of overloading updateUserProfile so the existing twenty-argument calls resolve exactly as before.

Map entries become form fields in the map's iteration order. Keys absent from the map are simply not sent, just as a null @Field value is skipped today. Unlike @Field, Retrofit rejects a null key or a null value in a @FieldMap when the request is built. The javadoc states this, along with the rule that keys are server field names, not Java parameter names. The header comment currently says each POST has one field per parameter. That stops being true for the new method, so I reword it. The existing method and all its callers stay as they are.

For example, the map {"userid": "12", "city": "Pune"} posts the body userid=12&city=Pune to update_profile. Today the same request needs the twenty-argument call with userId and city in their slots and nulls everywhere else. A test should check that the map form and the positional form build the same body for the same values, and that a null value fails with Retrofit's IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Declares the server endpoints as Retrofit calls resolved against the base URL. Each one returns
  * an untyped Call<Object>, so callers decode the JSON themselves. GET methods send their arguments
- * as query parameters. Each POST is form-encoded, with one field per parameter, named by its
- * annotation.
+ * as query parameters. Each POST is form-encoded; most take one field per parameter, named by its
+ * annotation, and updateUserProfileFields takes a map whose keys are the field names.
  */
 package ixdazo.com.retrofit;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +59,16 @@
                                    @Field("blood_group") String bloodGroup,
                                    @Field("place_of_birth") String placeOfBirth);
 
+    /**
+     * Sends the same update_profile form, built from a map of field names to values instead of
+     * twenty positional strings. Keys must be the server field names used above (for example,
+     * "country", not countryId); fields missing from the map are not sent, and Retrofit rejects
+     * a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("update_profile")
+    Call<Object> updateUserProfileFields(@FieldMap Map<String, String> fields);
+
     @GET("user_details")
     Call<Object> getUserDetails(@Query("userid") String userId, @Query("api_key") String apiKey);
 
